Disk discovery does more work per line of command output than it needs to. On Linux, every `fdisk -l` line is buffered into a per-disk list. When that list is processed, each line is tested against the header pattern a second time. On FreeBSD, the regular expressions are compiled again on every run, and the Linux controller patterns on every sysfs pass. Lines from camcontrol, diskinfo and gpart that cannot possibly match still go through the matchers. Discovery runs against many hosts, so each line should be read once and cheaply skipped when irrelevant. The drives, partitions, logical disks and attributes produced must stay exactly as they are today.

On Linux, `doRun` reads the `fdisk -l` output and tests every line against `rgxFirstLine`. It trims each line to decide whether it is blank and collects the non-blank ones into a list. At the next header it hands that list to `processLines` and clears it. `processLines` then walks the whole list again. For each line it creates a `rgxFirstLine` matcher once more, to find the header it already knew about, and a `rgxFs` matcher for partition rows. So every line of a disk section costs two header matchers, one row matcher, a trimmed copy and a slot in a list that is thrown away at the next header. The only output of this work is the name, the byte size and a set of partitions per disk.

The buffering is the root cause. It splits the work into "find the boundaries" and "parse the section". But the parse step does not need the boundaries except to know where one disk ends. The chunk is always cut at a header, so its first line is the only one that can match `rgxFirstLine`. Re-testing every line is pure overhead. The same facts can be gathered in one pass. When a header arrives, its name and size are read immediately. Each following row that matches `rgxFs` goes straight into the current disk's set. The next header, or the end of the output, completes that disk. I want a small private holder with the name, size and partition set, filled from the header in its constructor. A method then takes such a holder, calls `addDiskDrive` and applies the controller data. That controller-data tail of `processLines` stays as it is, only now inside a null check on the holder.

Compilation is the second cost. `extractSCSISubsystemInformation` compiles its two controller patterns on every call. The FreeBSD `doRun` compiles `rgxDevice`, `rgxPart`, `rgxSectorSize` and `rgxSizeInBytes` on every run. `rgxFs`, `rgxSysClassHost` and `rgxBlockDevice` are instance fields, so they are compiled whenever a `Linux` instance is built. The SSH probe creates a fresh `new DiskTranslator()` when it assembles its translators, and that probably happens per probe run. None of these patterns depends on the target. They all become `private static final` fields next to `rgxSize`, `rgxName` and `rgxFirstLine`, which are made final too. The names and the pattern strings stay the same, so classification and parsing cannot drift.

The third cost is a matcher for every line that can never match. All of these patterns are used with `matches()`, so their first element decides quickly. But a `Matcher` object is still allocated for each line and each pattern. Each pattern also has a cheap precondition:

- `rgxFirstLine` needs the line to begin with "disk /", ignoring case.
- `rgxFs` needs a leading "/".
- `rgxDevice` needs a leading "<".
- `rgxPart`, `rgxSectorSize` and `rgxSizeInBytes` all need optional whitespace followed by a digit.

Checking these first lets most lines pass without a matcher. The regular expression still makes the final decision on every candidate.

The prefixes must only ever accept a superset of what the patterns accept. For the header I use `regionMatches(true, 0, "disk /", 0, 6)`. Its case folding is at least as lenient as the ASCII-only `CASE_INSENSITIVE` of `rgxFirstLine`, so no real header is lost. Anything odd that slips through is still rejected by the pattern. A line shorter than six characters makes `regionMatches` return false, which is right because the pattern needs more than that. For the FreeBSD numbers I write a small `startsWithNumber` helper. It skips exactly the characters Java's default `\s` covers: space, tab, newline, vertical tab, form feed and carriage return. It then requires an ASCII digit, just as `[0-9]` does. Using `Character.isWhitespace` would have been shorter, but its set differs from `\s`, and I do not want the prefilter to differ from the pattern.

I considered keeping `processLines` and only dropping its second header test, by passing the known header separately. That would still build and clear a list of every line and trim each one. It would also keep two loops whose boundary handling has to agree. The single pass is simpler to reason about. There is exactly one place where a disk starts and one where it is completed. `processLines` lives inside the private `Linux` class, so nothing outside the file can call it, and replacing it is safe.

Several edge cases decide whether the results are the same.

- **Lines before the first header.** Today they form a chunk with no header, so `name` stays null and `addDiskDrive` returns null without touching the context. In the new pass the holder is still null at that point. Such lines are skipped, and completing a null holder does nothing.
- **A line like "Disk /dev/sdb doesn't contain a valid partition table".** It passes the "disk /" prefix but fails `rgxFirstLine`. Today it lands in the chunk, and `rgxFs` cannot match it because it does not start with "/". In the new pass it falls to the row branch and fails the "/" check. Either way nothing is added.
- **Blank lines.** They were dropped before and could never match `rgxFs`. Now they fail the empty check or the "/" check.
- **A header line itself.** It was tested against `rgxFs` before, but starts with "d", so it could never match there either.

Order is preserved as well. Disks reach `addDiskDrive` in output order, each completed when the next header arrives and the last one after the loop. `extractSCSISubsystemInformation` still runs before `fdisk`. Partition parsing is copied unchanged: block size 1024, block count from group 5, start and end from groups 3 and 4, boot flag from group 2 and system text from group 7.

Here is a Linux example. The header is "Disk /dev/sda: 500 GB, 500107862016 bytes, 976773168 sectors". It is followed by "Units: sectors of 1 * 512 = 512 bytes", a blank line and "/dev/sda1   *   2048   1050623   524288   83  Linux".

Today the header costs three matchers: two `rgxFirstLine` and one `rgxFs`. The units line costs the same three, plus a trim. The row costs the same three as well. The result is name "/dev/sda", size 500107862016, and one partition "/dev/sda1" that is bootable, starts at 2048, ends at 1050623 and has 524288 blocks of 1024 bytes.

With the single pass, the header costs one `regionMatches` and one matcher. The units line costs two character checks and no matcher. The row costs one `rgxFs` matcher. The resulting drive and partition are identical.

Here is a FreeBSD example for `diskinfo -v ada0`. The lines are "ada0", a tab followed by "512 # sectorsize", and a tab followed by "500107862016 # mediasize in bytes (466G)".

Today each line gets two matchers. With the prefilter, "ada0" is skipped at its first character. The other two still run both patterns, exactly as before, so a line matching both would still set both values. `sectorSize` ends up as 512 and `size` as 500107862016 in both versions. In `gpart show -p` output, the "=>" summary row is now skipped by the digit check instead of by `rgxPart`.

For camcontrol I put the "<" check in front of `rgxDevice`. The `continue` is placed before the matcher is created, so the `partitions` set and the per-device diskinfo and gpart commands run for exactly the same lines as today. The number and content of the commands sent to the host do not change. Only the local work per returned line shrinks.

Some things stay as they are. `addDiskDrive` and the element IDs it derives are untouched, and so are the custom attribute names and values. The controller classification rules are unchanged, only compiled once. The `Partition` fields are filled the same way. `java.util.ArrayList` is no longer used by the Linux path after this. I leave the import alone, since removing it has nothing to do with the goal.

A test should feed a canned `fdisk -l` output through the Linux translator. The output should include:

- junk before the first header,
- two disks,
- a "Disk /..." line that is not a header,
- blank lines,
- a row with a "+" after the block count.

The test then asserts the drive IDs, sizes, partition block counts, boot flags and descriptions. It should also check the controller attributes for a device mapped through an "ahci" host and an "mpt2sas" host. For FreeBSD, a test should run diskinfo and gpart output with tab-led and space-led numbers, a device-name line and the "=>" row. It should pin the sector size, the media size and the partition start, end and block counts.

@@ -238,8 +238,6 @@
          * The second pass maps each sd device's host number to that index.
          */
         protected Map<String, DeviceEntry> extractSCSISubsystemInformation(Shell shell, TranslateContext context) {
-	        Pattern rgxStorageController_ataAll = Pattern.compile("(?:ata.*|.*ahci.*)", Pattern.CASE_INSENSITIVE);
-	        Pattern rgxStorageController_scsiAll = Pattern.compile("(?:.*mpt.*|.*spi.*|.*scsi.*|.*lsi.*)", Pattern.CASE_INSENSITIVE);
 	        
 	    	Map<String, String> idHostScsi = new HashMap<>();
 	    	Map<String, String> idHostIde = new HashMap<>();
@@ -293,75 +291,47 @@
          * recognised by rgxFirstLine. rgxName takes the path up to the colon and rgxSize takes the
          * first number followed by "bytes".
          */
-        private static Pattern rgxSize = Pattern.compile("([0-9]+) bytes", Pattern.CASE_INSENSITIVE);
-        private static Pattern rgxName = Pattern.compile("^disk (\\/[\\/a-z0-9]+)", Pattern.CASE_INSENSITIVE);
-        private static Pattern rgxFirstLine = Pattern.compile("^disk \\/.+ bytes(?:,.*|$)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern rgxSize = Pattern.compile("([0-9]+) bytes", Pattern.CASE_INSENSITIVE);
+        private static final Pattern rgxName = Pattern.compile("^disk (\\/[\\/a-z0-9]+)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern rgxFirstLine = Pattern.compile("^disk \\/.+ bytes(?:,.*|$)", Pattern.CASE_INSENSITIVE);
         /**
          * Partition row: device, optional "*" boot flag, start, end, block count with an optional
          * "+", hex id and system text.
          */
-        private Pattern rgxFs = Pattern.compile("^(\\/[\\/a-z0-9]+)\\s+(\\*?)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\+?\\s+([0-9a-f\\.]+[a-z]?)\\s+(.*)$", Pattern.CASE_INSENSITIVE);
-        
-        private Pattern rgxSysClassHost = Pattern.compile("/sys/class/scsi_host/host([0-9]+)/proc_name:(.*)$");
-        private Pattern rgxBlockDevice = Pattern.compile(".*/sys/block/(sd[a-zA-Z0-9]+)/device.*/([0-9]+):([0-9]+):([0-9]+):([0-9]+)$");
+        private static final Pattern rgxFs = Pattern.compile("^(\\/[\\/a-z0-9]+)\\s+(\\*?)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\+?\\s+([0-9a-f\\.]+[a-z]?)\\s+(.*)$", Pattern.CASE_INSENSITIVE);
+        
+        private static final Pattern rgxSysClassHost = Pattern.compile("/sys/class/scsi_host/host([0-9]+)/proc_name:(.*)$");
+        private static final Pattern rgxBlockDevice = Pattern.compile(".*/sys/block/(sd[a-zA-Z0-9]+)/device.*/([0-9]+):([0-9]+):([0-9]+):([0-9]+)$");
+        
+        // Controller driver names, compiled once instead of on every sysfs pass.
+        private static final Pattern rgxStorageController_ataAll = Pattern.compile("(?:ata.*|.*ahci.*)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern rgxStorageController_scsiAll = Pattern.compile("(?:.*mpt.*|.*spi.*|.*scsi.*|.*lsi.*)", Pattern.CASE_INSENSITIVE);
 
     	
         @Override
         protected void doRun(Shell shell, TranslateContext context)
         {
-        	// Controller data is gathered before fdisk runs so processLines can attach it to each
-        	// drive.
-        	Map<String, DeviceEntry> deviceEntries = extractSCSISubsystemInformation(shell, context);
-
-            List<String> partition = new ArrayList<String>();
+            // Controller data is gathered before fdisk runs so each drive can be completed as soon
+            // as the next header or the end of the output closes its section.
+            Map<String, DeviceEntry> deviceEntries = extractSCSISubsystemInformation(shell, context);
+
+            ParsedDisk current = null;
             
             for(String line : exec(shell, cmdFdisk))
             {
-                // A header closes the previous disk's chunk and then starts the new one; on the
-                // first header the chunk is empty and processLines ignores it.
-                if(rgxFirstLine.matcher(line).matches())
-                {
-                    processLines(shell, context, partition, deviceEntries);
-                    partition.clear();
-                }
-                if(!line.trim().isEmpty())
-                {
-                    partition.add(line);
-                }
-            }
-            // Flushes the last disk, which no later header closes.
-            processLines(shell, context, partition, deviceEntries);
-        }
-
-        /**
-         * The header gives the size in bytes and the name, and each row matching rgxFs becomes a
-         * Partition. A chunk without a usable name or size makes addDiskDrive return null, so no
-         * controller data is applied.
-         */
-        protected void processLines(Shell shell, TranslateContext context,
-                List<String> lines, Map<String, DeviceEntry> deviceEntries)
-        {
-            if(lines!=null && !lines.isEmpty())
-            {
-                long size = 0;
-                String name=null;
-                Set<Partition> partitions = new HashSet<Partition>();  
-                
-                for(String line: lines)
-                {
-                    if(rgxFirstLine.matcher(line).matches())
-                    {
-                        Matcher matcher = rgxSize.matcher(line);
-                        if(matcher.find())
-                        {
-                            size = Long.parseLong(matcher.group(1));
-                        }
-                        matcher = rgxName.matcher(line);
-                        if(matcher.find())
-                        {
-                            name = matcher.group(1);
-                        }
-                    }
+                // Every line is read once. rgxFirstLine needs a line starting with "disk /" and
+                // rgxFs one starting with "/", so cheap prefix checks keep both patterns off the
+                // lines that can match neither.
+                if(line.regionMatches(true, 0, "disk /", 0, 6)
+                        && rgxFirstLine.matcher(line).matches())
+                {
+                    // A header completes the previous disk and starts the next one; lines before
+                    // the first header belong to no disk and are passed over.
+                    addParsedDisk(context, current, deviceEntries);
+                    current = new ParsedDisk(line);
+                }
+                else if(current!=null && !line.isEmpty() && line.charAt(0)=='/')
+                {
                     Matcher matcher = rgxFs.matcher(line);
                     if(matcher.matches())
                     {
@@ -376,11 +346,52 @@
                         p.numberOfBlocks = Long.parseLong(matcher.group(5));
                         p.system = matcher.group(7);
                         
-                        partitions.add(p);
+                        current.partitions.add(p);
                     }
                 }
-
-                DiskDrive disk = addDiskDrive(context, name, name, size, partitions);
+            }
+            // Completes the last disk, which no later header closes.
+            addParsedDisk(context, current, deviceEntries);
+        }
+
+        /**
+         * Name, byte size and partition rows of one disk section of the fdisk output, filled in
+         * while the output is read.
+         */
+        private static class ParsedDisk
+        {
+            private long size = 0;
+            private String name = null;
+            private final Set<Partition> partitions = new HashSet<Partition>();
+            
+            ParsedDisk(String header)
+            {
+                // The header gives the size in bytes and the name.
+                Matcher matcher = rgxSize.matcher(header);
+                if(matcher.find())
+                {
+                    size = Long.parseLong(matcher.group(1));
+                }
+                matcher = rgxName.matcher(header);
+                if(matcher.find())
+                {
+                    name = matcher.group(1);
+                }
+            }
+        }
+
+        /**
+         * Hands one parsed disk section to addDiskDrive and applies controller data. A section
+         * without a usable name or size makes addDiskDrive return null, so no controller data is
+         * applied; a null section, seen before any header, is ignored.
+         */
+        private void addParsedDisk(TranslateContext context, ParsedDisk parsed,
+                Map<String, DeviceEntry> deviceEntries)
+        {
+            if(parsed!=null)
+            {
+                String name = parsed.name;
+                DiskDrive disk = addDiskDrive(context, name, name, parsed.size, parsed.partitions);
                 
                 if(disk != null && name != null && !name.isEmpty()) {
                 	// add custom attributes for controller information
@@ -413,6 +424,39 @@
     private static class FreeBSD extends AbstractTranslator
     {
         private CommandLine cmdCamcontrol;
+        
+        // A line such as "<MODEL X 1.0> at scbus0 target 0 lun 0 (ada0,pass0)" gives the
+        // bracketed text as description and the first name in the parentheses as device name;
+        // that name must be followed by a comma.
+        private static final Pattern rgxDevice = Pattern.compile("<([^>]+)>\\s+at.*\\(([a-z0-9]+),.*\\)", Pattern.CASE_INSENSITIVE);
+        // Rows must begin with the start and size numbers, so the "=>" summary row never
+        // matches; the third field is the partition name.
+        private static final Pattern rgxPart = Pattern.compile("\\s*([0-9]+)\\s+([0-9]+)\\s+([a-z0-9]+)\\s.*\\(.*\\)", Pattern.CASE_INSENSITIVE);
+        // A leading number is the sector size when the line mentions sector and size, and the
+        // byte size when it mentions mediasize and bytes.
+        private static final Pattern rgxSectorSize = Pattern.compile("\\s*([0-9]+).*sector.*size.*", Pattern.CASE_INSENSITIVE);
+        private static final Pattern rgxSizeInBytes = Pattern.compile("\\s*([0-9]+).*mediasize.*bytes.*", Pattern.CASE_INSENSITIVE);
+        
+        /**
+         * Cheap check for what rgxPart, rgxSectorSize and rgxSizeInBytes all need at the start of
+         * a line: optional whitespace, as \s reads it, followed by a digit.
+         */
+        private static boolean startsWithNumber(String line)
+        {
+            for(int i=0; i<line.length(); i++)
+            {
+                char c = line.charAt(i);
+                if(c>='0' && c<='9')
+                {
+                    return true;
+                }
+                if(c!=' ' && c!='\t' && c!='\n' && c!='\u000B' && c!='\f' && c!='\r')
+                {
+                    return false;
+                }
+            }
+            return false;
+        }
 
         public FreeBSD()
         {
@@ -425,22 +469,17 @@
         @Override
         protected void doRun(Shell shell, TranslateContext context)
         {
-            // A line such as "<MODEL X 1.0> at scbus0 target 0 lun 0 (ada0,pass0)" gives the
-            // bracketed text as description and the first name in the parentheses as device name;
-            // that name must be followed by a comma.
-            Pattern rgxDevice = Pattern.compile("<([^>]+)>\\s+at.*\\(([a-z0-9]+),.*\\)", Pattern.CASE_INSENSITIVE);
-            // Rows must begin with the start and size numbers, so the "=>" summary row never
-            // matches; the third field is the partition name.
-            Pattern rgxPart = Pattern.compile("\\s*([0-9]+)\\s+([0-9]+)\\s+([a-z0-9]+)\\s.*\\(.*\\)", Pattern.CASE_INSENSITIVE);
-            // A leading number is the sector size when the line mentions sector and size, and the
-            // byte size when it mentions mediasize and bytes.
-            Pattern rgxSectorSize = Pattern.compile("\\s*([0-9]+).*sector.*size.*", Pattern.CASE_INSENSITIVE);
-            Pattern rgxSizeInBytes = Pattern.compile("\\s*([0-9]+).*mediasize.*bytes.*", Pattern.CASE_INSENSITIVE);
             
             Set<Partition> partitions;
 
             for(String line : exec(shell, cmdCamcontrol))
             {
+                // rgxDevice must match from the first character, which is "<"; other lines are
+                // passed over without a matcher.
+                if(!line.startsWith("<"))
+                {
+                    continue;
+                }
                 Matcher matcher = rgxDevice.matcher(line);
                 if(matcher.matches())
                 {
@@ -460,6 +499,12 @@
                     long sectorSize = 512;
                     for(String lineSectorInfo : exec(shell, new CommandLine("diskinfo","-v "+deviceName), false))
                     {
+                        // Both patterns start with a number, so other lines are passed over
+                        // without running them.
+                        if(!startsWithNumber(lineSectorInfo))
+                        {
+                            continue;
+                        }
                         matcher = rgxSectorSize.matcher(lineSectorInfo);
                         if(matcher.matches())
                         {
@@ -483,6 +528,10 @@
                             false);
                     for(String lineGpart: linesGpart)
                     {
+                        if(!startsWithNumber(lineGpart))
+                        {
+                            continue;
+                        }
                         matcher = rgxPart.matcher(lineGpart);
                         if(matcher.matches())
                         {
